The online-config store has no way to try a different parameter value on a device without changing it on the config server. Developers and QA cannot switch one parameter locally to check how the game reacts. Tests also have no clean way to pin a value after a sync.

Callers should be able to place local values over the server's parameters, read them back, and clear them again. Config reads and the JSON dump should show these values. Load readiness, the request hash and the config version must keep describing only what the server sent, so the server's change detection is unaffected.

Today `ConfigManager` answers every read straight from the cache. `getConfigString` returns `cache.getParam(key)`. `getAllConfig` returns `cache.getOnlineParams()`. `getConfigJson` serialises whatever `getAllConfig` gives with a fresh `Gson`. The only value that can differ from the cache is the one the caller supplies to `isFeatureEnabled`, and its comment says plainly that nothing online overrides it. So the only lever over a parameter is the server. Every facade reads through these methods, including `ConfigHelper`, `AccountFacade`, and through them `AppCommonApi`. A local value placed here is therefore seen everywhere without touching those classes.

The natural home for such values is a map owned by the manager itself. It should not live inside `OnlineConfigCache`. The cache is what the client fills on every sync, and it is also what `getRequestHash` is computed from. The header comment says the server compares that hash to decide whether the parameters changed. If overrides lived in the cache, either a sync would probably wipe them, or they would leak into the hash. The server would then see a changed hash for data it never sent, and that is exactly the protocol coupling I must not disturb. Keeping a separate map in the manager leaves `cache`, `client` and `tracker` untouched, and the overrides outlive each sync by construction.

The map has to be safe to read from any thread. `getInstance` uses double-checked locking, and sync callbacks probably land on a different thread from the game's reads. A `ConcurrentHashMap` gives that without adding locks around the existing reads. It rejects null keys and values, though. So `setConfigOverride` ignores a null key and treats a null value as removal, which also gives callers an easy way to drop one entry. `getConfigString` only consults the map when the key is non-null. A null key still goes to `cache.getParam(null)` exactly as it does now, whatever the cache makes of it.

For `getConfigString` the rule is simple: an override wins if present, otherwise the cache answers as before. A key with no override therefore returns exactly what it returns today, including whatever the cache yields for a missing key.

`getAllConfig` needs more care. When no override is set, it returns `cache.getOnlineParams()` unchanged, the very same object, so every current caller gets today's result when nobody uses the feature. When overrides exist, it builds a `LinkedHashMap`, copies the online params into it, then puts the overrides on top. `LinkedHashMap` keeps the iteration order of the online map for the keys it already had, and appends new override-only keys at the end. If the online map is null before the first load, the merged map holds just the overrides. That is the one visible difference for callers: with overrides set, they receive a fresh copy rather than the cache's own map. I name that in the method's behaviour, not hide it. `getConfigJson` goes through `getAllConfig`, so the JSON dump shows the overrides as well. That matters for anyone debugging through the JSON path of `AccountFacade`.

What stays server-only is deliberate. `isConfigReady` still reports `cache.isReady()`, because an override must not make the game think a load happened. `getRequestHash` and `getConfigVersion` still read the cache, and so do the two time accessors. I write this down in the header comment, since that comment is where the store's contract lives. It currently describes the store's parts and facades, reset, refresh and the hash, and would otherwise suggest that reads always reflect the server.

Besides set, callers need `removeConfigOverride`, `clearConfigOverrides`, and a way to list what is active. The listing, `getConfigOverrides`, returns an unmodifiable snapshot copy. That way a debug screen can show it without being able to mutate the live map behind the manager's back, and without seeing entries change while it iterates.

There is a small race to consider. Between the `isEmpty` check in `getAllConfig` and the `putAll` of overrides, another thread could clear them. The result is then just a copy of the online params, which is a correct answer for that moment. An override set between the two steps shows up either in this call or the next one. Neither case corrupts anything, so a lock is not warranted.

Overrides live in memory only. Nothing is persisted, so no stored format changes. A process restart or the reflection reset of `instance` used in `ConfigActionsTest` drops them, because a new manager starts with an empty map. That suits tests, which should not inherit state from one another.

Take an example. Suppose the cache holds "sample_key" → "30" and no override is set. Today `getConfigString("sample_key")` gives "30" and `getAllConfig()` gives the cache's own map. Under the new lines both answers stay identical, and the map is the same instance. Now call `setConfigOverride("sample_key", "5")`. `getConfigString` then returns "5", `getAllConfig()` is a new map with "sample_key" → "5" and every other entry as the cache has it, and `getConfigJson` contains "5". `getRequestHash()` returns the same string as before the override. After `setConfigOverride("sample_key", null)` or `clearConfigOverrides()`, the read gives "30" again and `getAllConfig` hands back the cache map once more.

A test should pin down several things. Overrides win in `getConfigString` and in `getAllConfig`. Keys without an override are unaffected. The request hash and readiness ignore overrides. A null value removes, and a null key is a no-op. The snapshot from `getConfigOverrides` cannot be modified. Overrides survive a second `syncConfig`.

@@ -6,6 +6,10 @@
  * resetConfig marks the game as ready for the load state (a state reached before that is held and
  * delivered then); refreshConfig retries the A/B callbacks that are still pending; getRequestHash is
  * the hash of the parameters held, which the server compares to tell whether they changed.
+ *
+ * Local overrides set through setConfigOverride sit on top of the parameters held: getConfigString,
+ * getAllConfig and getConfigJson see them, while isConfigReady, getRequestHash and getConfigVersion
+ * still describe only what the server sent. Overrides live in memory only and outlive each sync.
  */
 package app.onlineconfig;
 
@@ -14,7 +18,10 @@
 import com.common.common.UserAppHelper;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.account.facade.ConfigListener;
 
@@ -23,6 +30,7 @@
     private final OnlineConfigCache cache = new OnlineConfigCache();
     private final ConfigLoadTracker tracker = new ConfigLoadTracker();
     private final OnlineConfigClient client;
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
 
     private ConfigManager(Context context) {
         cache.loadRequestHash();
@@ -57,11 +65,30 @@
     }
 
     public String getConfigString(String key) {
+        if (key != null) {
+            String override = overrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
         return cache.getParam(key);
     }
 
+    /**
+     * The parameters held, with local overrides on top. Without overrides this is the cache's own
+     * map; with them it is a fresh copy.
+     */
     public Map<String, String> getAllConfig() {
-        return cache.getOnlineParams();
+        Map<String, String> online = cache.getOnlineParams();
+        if (overrides.isEmpty()) {
+            return online;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (online != null) {
+            merged.putAll(online);
+        }
+        merged.putAll(overrides);
+        return merged;
     }
 
     public String getConfigJson() {
@@ -98,4 +125,33 @@
     public void removeConfigSuccessListener(ConfigListener listener) {
         tracker.removeConfigSuccessListener(listener);
     }
+
+    /**
+     * Holds a local value for the key over the one from the server until it is removed. A null
+     * value removes the override; a null key is ignored.
+     */
+    public void setConfigOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    public void removeConfigOverride(String key) {
+        if (key != null) {
+            overrides.remove(key);
+        }
+    }
+
+    public void clearConfigOverrides() {
+        overrides.clear();
+    }
+
+    public Map<String, String> getConfigOverrides() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(overrides));
+    }
 }
